The print history sync tests can lose a failure or pass on the wrong state. When a save reports failure, the assertion fires inside the save callback, so the test only stops after the 10 second wait and never says which print failed. The check that synced rows are marked also passes when no rows are left at all, and the purge test never checks that the freshly uploaded row was marked. The failed-upload test only counts pending rows. Make these tests report failed or missing saves by print, and check the actual rows after each sync.

The helper `recordPrints` starts three saves and shares one lambda, `ok`, between them. That lambda calls `assertTrue(success)` first and `saved.countDown()` second. The order matters, because a false `success` throws before the latch is counted down. The presence of a `CountDownLatch` suggests that the callbacks probably arrive on another thread, and an `AssertionError` thrown there does not fail the JUnit test thread directly.

Suppose the save of `/photos/b.jpg` reports false and the other two report true. Today the latch goes from 3 to 1 and stays there, `await` returns false after 10 seconds, and the test fails on a bare `assertTrue` with no message. The outcome is still red, but it is slow, and it looks exactly like a callback that never came. Nothing in the failure names the print that went wrong.

I want the callbacks to record and the test thread to judge. Each callback stores its `success` value in a map under a name for the print, then counts down in every case. In the same example the map becomes `/photos/a.jpg` true, `/photos/b.jpg` false and `job-7` true, the latch reaches zero without waiting out the timeout, and the comparison with a map of three true values shows the failing entry. A save that never calls back is simply absent from the map, so the two failures can be told apart.

Swapping the two statements in `ok` would be smaller, but it would be worse. The latch would then reach zero even after a failed save, and the assertion error could vanish on the background thread while the test carried on. A single shared boolean flag would avoid that, but it would still not say which of the three saves failed. The map has to be a `ConcurrentHashMap`, because several callbacks may write at once. Each write happens before its `countDown`, so a successful `await` guarantees that the test thread sees the recorded values.

I keep the check on the result of `await`, placed after the map comparison. If the wait runs out, the map is normally incomplete and gives the better message. There is a narrow case in which the last callback lands just after the timeout but before the comparison, and the remaining assertion still rejects it. The keyed map also covers a callback that fires twice: the latch could reach zero early, but a save that has not reported by then would be missing from the map.

The second weakness is in the full sync test. It reads the direct and push rows into `synced` and asserts `synced.all { ... }`, which is true for an empty list. If a sync uploaded the three rows and then wrongly deleted them, `synced` would be empty, `all` would return true and `getPendingCount()` would be 0, so every check after the upload would pass. The server comparisons above it only prove that the rows arrived, not that they are still in the history.

The purge test has a related gap. It asserts that the server received only `new`, and that the ids left in the database are `recent` and `new`. It does not look at the state of `new`. If the worker uploaded that row but left it pending, `left` would still equal the expected set and the test would pass, although the next sync would probably send the same print again.

Both tests need the same statement: exactly these ids are stored, and each one is marked synced. I put that into one helper, `assertSynced`, which compares the set of ids first and then the list of ids that lack the `synced` status or a `syncedAt` value. For the deleted rows, the first comparison fails with three expected ids against an empty set. For the unmarked `new`, the second fails with a list that contains `new`. Comparing lists of ids, rather than calling `all`, makes the failure name the row.

The failed-upload test asserts `retry()` and a pending count of 3. A count says nothing about which rows are pending or whether a sync time was written to them. I take the ids before the server closes, check that there are three of them, and compare them with the stored ids after the failed run. I also require that no row has a `syncedAt`. I leave the exact status text out of this check, because `getPendingCount()` already covers what counts as pending.

Reading the rows goes through a small `storedPrints` helper that uses the same two `getPrintsByType` queries that the full sync test makes today. The purge test passes the literal `"direct"` instead of `DevicePrintEntity.TYPE_DIRECT`; the two are probably equal, and that still has to be checked. All existing expectations stay in force, either as they stand or inside a stricter comparison. The production classes need no change, and if they behave as these tests describe, all three tests should still pass.

@@ -22,6 +22,7 @@
 import com.dratetia.smileprintauto.database.DevicePrintEntity
 import com.dratetia.smileprintauto.stubs.PrintSyncServer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -71,16 +72,42 @@
 
     /**
      * Saves two direct prints and one push print; the saves report through callbacks, so the latch
-     * of 3 blocks until every onComplete has fired, and each callback first asserts success. A
-     * save that never calls back fails the test after 10 seconds.
+     * of 3 blocks until every onComplete has fired. The callbacks only record what they were told,
+     * because an assertion thrown inside one would not reach the test thread; the outcomes are
+     * compared here instead. A save that never calls back is missing from the outcomes after 10
+     * seconds.
      */
     private fun recordPrints(history: PrintHistoryManager) {
+        val outcomes = ConcurrentHashMap<String, Boolean>()
         val saved = CountDownLatch(3)
-        val ok = { success: Boolean -> assertTrue(success); saved.countDown() }
-        history.saveDirectPrint("/photos/a.jpg", DevicePrintEntity.SOURCE_CAMERA, "woosim", onComplete = ok)
-        history.saveDirectPrint("/photos/b.jpg", DevicePrintEntity.SOURCE_GALLERY, "woosim", onComplete = ok)
-        history.savePushPrint("job-7", "msg-7", "/push/job-7.png", "system_printer", onComplete = ok)
-        assertTrue(saved.await(10, TimeUnit.SECONDS))
+        fun record(print: String): (Boolean) -> Unit = { success ->
+            outcomes[print] = success
+            saved.countDown()
+        }
+        history.saveDirectPrint("/photos/a.jpg", DevicePrintEntity.SOURCE_CAMERA, "woosim", onComplete = record("/photos/a.jpg"))
+        history.saveDirectPrint("/photos/b.jpg", DevicePrintEntity.SOURCE_GALLERY, "woosim", onComplete = record("/photos/b.jpg"))
+        history.savePushPrint("job-7", "msg-7", "/push/job-7.png", "system_printer", onComplete = record("job-7"))
+        val allReported = saved.await(10, TimeUnit.SECONDS)
+        // Compared before the timeout check, so a failure names the print that went wrong.
+        assertEquals(mapOf("/photos/a.jpg" to true, "/photos/b.jpg" to true, "job-7" to true), outcomes.toMap())
+        assertTrue("not every save reported within 10 seconds", allReported)
+    }
+
+    /**
+     * Every direct and push row in the database, whatever its sync status.
+     */
+    private fun storedPrints(): List<DevicePrintEntity> =
+        runBlocking { dao.getPrintsByType(DevicePrintEntity.TYPE_DIRECT) + dao.getPrintsByType(DevicePrintEntity.TYPE_PUSH) }
+
+    /**
+     * Asserts that exactly the given prints are stored and that each is marked synced. The ids are
+     * compared first, so rows that have gone missing cannot pass as synced.
+     */
+    private fun assertSynced(printIds: Set<String>) {
+        val stored = storedPrints()
+        assertEquals(printIds, stored.map { it.printId }.toSet())
+        val unsynced = stored.filterNot { it.syncStatus == "synced" && it.syncedAt != null }
+        assertEquals(emptyList<String>(), unsynced.map { it.printId })
     }
 
     /**
@@ -124,20 +151,26 @@
         assertEquals(1, server.batches.size)
         assertEquals(rows.map { it.printId }.toSet(), server.prints.keys)
         assertEquals("job-7", server.prints.values.single { it.getString("printType") == "push" }.getString("jobId"))
-        val synced = runBlocking { dao.getPrintsByType(DevicePrintEntity.TYPE_DIRECT) + dao.getPrintsByType(DevicePrintEntity.TYPE_PUSH) }
-        assertTrue(synced.all { it.syncStatus == "synced" && it.syncedAt != null })
+        // The same rows are still in the history, now marked synced.
+        assertSynced(rows.map { it.printId }.toSet())
         assertEquals(0, runBlocking { dao.getPendingCount() })
     }
 
     @Test
     fun withTheServerDownRowsStayPendingAndTheWorkerRetries() {
         recordPrints(PrintHistoryManager(context))
+        val before = storedPrints().map { it.printId }.toSet()
+        assertEquals(3, before.size)
         // With the server closed, the worker's upload cannot reach it.
         server.close()
 
         // A failed upload must return retry() and leave all 3 rows pending.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(3, runBlocking { dao.getPendingCount() })
+        // They are the rows saved above, and none of them was given a sync time.
+        val after = storedPrints()
+        assertEquals(before, after.map { it.printId }.toSet())
+        assertEquals(emptyList<String>(), after.filter { it.syncedAt != null }.map { it.printId })
     }
 
     @Test
@@ -161,7 +194,7 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertEquals(setOf("new"), server.prints.keys)
-        val left = runBlocking { dao.getPrintsByType("direct") }.map { it.printId }.toSet()
-        assertEquals(setOf("recent", "new"), left)
+        // The uploaded row must be marked as well, or the next run would send it again.
+        assertSynced(setOf("recent", "new"))
     }
 }
